Device status delivery breaks when the set of listeners changes while an event is being delivered. If a listener unregisters itself or registers another listener from inside its callback, the loop over the listeners throws ConcurrentModificationException. The remaining listeners miss the event. In some list positions the next listener is skipped silently instead. Registration from another thread while an event is being delivered can fail the same way. Listeners should be free to register and unregister at any time, from any thread, including from a callback, and every event should reach every listener that was registered when its delivery began.

Today each of the four event methods posts a Runnable to the dispatcher. That Runnable runs a for-each loop directly over `listeners`, which is a plain ArrayList. `addListener` and `removeListener` change that same list with no lock. The header comment and the constructor comment both say so: the loop walks the live list, and its iterator is fail-fast. So any structural change to the list while a loop is running breaks the loop. Listener code that reacts to an event by changing its own registration is the most natural place for such a change. An obvious case is a screen that stops listening once the reader reports DISCONNECTED.

The failure depends on where the change lands. Take listeners [A, B, C], where A calls `removeListener(A)` inside `deviceConnectionStateChanged`. After A returns, the list has size 2 and the iterator cursor is 1. `hasNext` is true, and `next` finds the modification count changed and throws ConcurrentModificationException. B and C never hear about the connection change, and the exception leaves the Runnable and lands in the dispatcher. With just [A, B], the same self-removal leaves size 1 and cursor 1. `hasNext` returns false, the loop ends quietly, and B misses the event with no sign at all. If A instead adds a new listener D to [A, B], the size grows to 3 and `next` throws again.

There is also a threading side. Callers register and unregister through the card reader state machine. The delivery loop runs wherever the dispatcher runs its Runnables, which is probably a different thread from the one the application uses to register. Nothing orders those accesses, so a registration racing a delivery can throw the same exception or read the list in a torn state.

I want each delivery to walk a snapshot of the listeners instead of the live list. The snapshot is taken inside the Runnable, at the moment the dispatcher runs it, not when the event is posted. That keeps today's behaviour for the gap between posting and running: a listener removed in that window still does not receive the event, and one added in that window still does. Taking the copy at post time would quietly change who hears queued events, and callers would notice that. The copy is made by a small private helper that copies the list while holding the list's own lock. `addListener` and `removeListener` take that same lock, so a copy never observes a half-finished change and the contains-then-add check in `addListener` stays atomic.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. Its iterators never throw, and listener counts are tiny, so copying on every write would cost nothing. But the `contains`-then-`add` pair in `addListener` would still need a lock to stay atomic, and the field's declared type and field-level access could be relied on elsewhere in the package. Keeping the ArrayList, guarding it, and copying on read is a smaller step. It leaves the field and its type exactly as they are, and it keeps all the delivery semantics in one visible helper.

After the change, the [A, B, C] example goes like this. The snapshot is [A, B, C], all three receive the event, and the live list afterwards is [B, C], so the next event reaches only B and C. In the [A, B] case, B now receives the event instead of being skipped. In the add case, A and B receive the current event and D first hears the next one. The helper's comment spells out that rule, because it is the contract a listener author needs: removal during delivery takes effect from the next event, and so does addition.

Exceptions thrown by a listener's own callback are a separate question. They still abort the rest of the loop, as they do today. Catching them would change what reaches the dispatcher, and that is not what this task is about. The `withErrors` list in `refreshStatusDidFail` is still forwarded as the same reference to every listener, so its comment stays accurate. Duplicate suppression in `addListener` still uses `equals` through `contains`, so its comment stays accurate too.

Two comments become false and must be rewritten. The header says the loop walks the live list with no lock and no copy. The constructor comment warns that adding or removing during delivery throws. Both should describe the guarded list and the copied delivery instead.

The lock is the list object itself. The field is not final, but only the constructor assigns it, so synchronizing on it is stable in practice. Holding the lock only while copying, and never while calling listeners, matters. It means a callback that registers or unregisters cannot deadlock against its own delivery, and a slow listener never blocks registration from other threads.

A test should register three recording listeners where the first removes itself in `deviceConnectionStateChanged`. It should fire one event through a dispatcher that runs Runnables immediately, and assert that all three recorded it and that no exception escaped. It should then fire a second event and assert that only the other two recorded it. A companion test should have a listener register a new listener during a callback, and check that the newcomer misses the current event but receives the following one. The same checks are worth repeating for the power, refresh-failed and refresh-complete paths, since each has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Fans device connection, power and status-refresh events out to every registered
  * ECLDeviceStatusListener. Each event is posted to the ECLDispatcher as a Runnable that loops over
- * the listeners. The list here is a plain ArrayList with no lock and no copy, so each loop walks
- * the live list as it stands when the dispatcher runs the Runnable.
+ * the listeners. The Runnable takes a copy of the listener list, under the list's lock, at the
+ * moment the dispatcher runs it, and delivers to that copy. Listeners may therefore register or
+ * unregister from any thread, including from inside a callback, without disturbing a delivery
+ * loop that is already running.
  */
 package com.fenterio.commerce;
 
@@ -20,9 +22,9 @@
     DeviceStatusListenerBroadcaster(ECLDispatcher dispatcher) {
         this.dispatcher = dispatcher;
 
-        // ArrayList iterators are fail-fast: adding or removing a listener while a delivery loop
-        // is running, including from inside a listener callback, throws
-        // ConcurrentModificationException.
+        // Guarded by itself: every access goes through a synchronized block on this list, and
+        // delivery loops walk a copy rather than the list itself, so changing the registrations
+        // during delivery never trips the fail-fast ArrayList iterator.
         listeners = new ArrayList<ECLDeviceStatusListener>();
     }
 
@@ -31,13 +33,28 @@
      * once.
      */
     void addListener(ECLDeviceStatusListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     void removeListener(ECLDeviceStatusListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners as they stand now. A listener removed after this
+     * call still receives the event being delivered; one added after it first hears the next event.
+     * The lock is held only while copying, never while listeners are called.
+     */
+    private List<ECLDeviceStatusListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<ECLDeviceStatusListener>(listeners);
+        }
     }
 
     @Override
@@ -46,7 +63,7 @@
         dispatcher.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ECLDeviceStatusListener listener : listeners) {
+                for (ECLDeviceStatusListener listener : snapshotListeners()) {
                     listener.deviceConnectionStateChanged(device, state);
                 }
             }
@@ -59,7 +76,7 @@
         dispatcher.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ECLDeviceStatusListener listener : listeners) {
+                for (ECLDeviceStatusListener listener : snapshotListeners()) {
                     listener.devicePowerStateChanged(device, state);
                 }
             }
@@ -75,7 +92,7 @@
         dispatcher.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ECLDeviceStatusListener listener : listeners) {
+                for (ECLDeviceStatusListener listener : snapshotListeners()) {
                     listener.refreshStatusDidFail(forDevice, withErrors);
                 }
             }
@@ -87,7 +104,7 @@
         dispatcher.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ECLDeviceStatusListener listener : listeners) {
+                for (ECLDeviceStatusListener listener : snapshotListeners()) {
                     listener.refreshStatusDidComplete();
                 }
             }
